When the member list for fund transfers comes back wrong, nothing useful is logged. A failed request returns silently and leaves the old list on screen. A reply that is not a member array, or that has one bad entry, only prints a bare stack trace and shows fewer members than the server sent, without saying how many were dropped. A transfer screen that returns without success skips the reload with no record either. Diagnosing "members missing" or "balances not refreshed" reports needs a readable log trail of loads, failures, partial parses and filter results, without changing what the screen shows.

Today `loadCustomers` fires the member-list request through `LoginTask` and says nothing. `onResponse` returns at once when `isError` is true, so the adapter keeps its previous members. The comment there even says that a failed reload keeps showing the old list, but nothing in the log shows that it happened. When parsing throws, the only trace is `e.printStackTrace()`. After the catch, `setCustomers` still runs with whatever was parsed before the failure. So a reply where one entry lacks `last_name` quietly becomes a shorter list. The stack trace names the missing key but not which entry it was or how many members were lost.

The same gap shows up in `onActivityResult`. Only request code 555 with `RESULT_OK` triggers a reload. Any other result from the transfer screen falls through silently. Someone asking why balances did not refresh after a transfer cannot tell a reload that failed from a reload that never started.

I want one log tag for this screen and a few well-placed messages. `android.util.Log` is the platform's own logger, so the only new import is that one. I add a private `TAG` constant. `MemberList` extends this activity, so the load message also prints `getClass().getSimpleName()`. That way a load from the subclass is distinguishable while the tag stays the same. The load message also records `isCredit`, `isDebit` and `isDmtWallet`, because those flags decide what the list is used for. By the time `loadCustomers` runs from `onCreate` they are already read from the intent.

For the error branch, I log a warning that gives the count of members being kept, taken from `customerAdapter.allCustomers.size()`, together with a preview of the response text. The adapter is attached before the first load, so it is never null there. The response could be long or null, so a small static helper trims it to a fixed preview length, notes the full length, and renders null as "null". Dumping the whole reply could flood logcat, and printing nothing tells you nothing.

For parsing, I need to tell two failures apart. In one, the reply is not an array at all. In the other, the array is fine but an entry is bad. I introduce a local `total` that starts at -1 and is set to `array.length()` right after the `JSONArray` is built. In the catch, a negative `total` means the constructor itself threw, so I log the reply preview. Otherwise `customers.size()` is exactly the index of the entry that failed, because entries are added only after all five `getString` calls succeed. So I can say where it stopped and how many were kept. I pass the exception to `Log.e` so the stack trace still reaches logcat, which makes `printStackTrace` redundant. After the catch, a debug line records how many members are handed to the adapter. The behaviour stays the same: `setCustomers` still runs after the catch with the partial list, and the comment above it remains true.

Take a reply of two objects where the second has `customer_id` "2" and `first_name` "B" but no `last_name`. Today the log shows a JSONException stack trace, and one member appears. With the change, the log reads "Member list parsing stopped at index 1 of 2; showing the 1 parsed before it" along with the trace, then "Showing 1 members". If the server instead answers with an HTML error page, the array constructor throws and `total` stays -1. The log then reads "Member list reply is not a JSON array:" followed by the first part of the page, then "Showing 0 members". Today that case is just a stack trace and an empty list.

In `onActivityResult`, the reload path logs that a transfer finished and members are reloading. An added `else if (requestCode == 555)` branch logs the result code when it is not `RESULT_OK`. That branch only logs; it does not reload. Other request codes stay silent, since this activity does not own them.

The filter also gets one debug line in `performFiltering`, placed after the loop. It gives the normalised query and how many of `allCustomers` were kept. A query of " AB " is trimmed and lower-cased to "ab", so the line shows `Filter "ab" kept` followed by the match count and the full count. That makes it easy to see whether a missing member was filtered out or never loaded. `performFiltering` runs on the filter's worker thread. `Log` is safe there, and the method already reads `allCustomers` from that thread, so this adds no new sharing. Inside the nested class, the private static `TAG` of the outer class is directly accessible.

I considered logging inside `getView` or on every item click, but that would be noisy and adds little. The click listener lives elsewhere and already receives the chosen `Customer`. I also avoid logging whole member records, because names and balances are not needed to diagnose counts and failures. Only the error-path previews include raw reply text.

A test should pin down a few things. A reply with one bad entry out of two must still show one member. A non-array reply must still show an empty list. An error reply must leave the previous members in place. A non-OK result for code 555 must not trigger a second request. The log lines are diagnostics only and change no visible result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
  */
 public class FundTransfer extends AppCompatActivity implements LoginListener {
 
+    private static final String TAG = "FundTransfer";
+    /** Longest slice of a server reply written to the log. */
+    private static final int LOG_PREVIEW_LENGTH = 200;
+
     public ListView listView;
     public SearchView searchView;
     /**
@@ -81,6 +86,8 @@
     }
 
     public void loadCustomers() {
+        Log.d(TAG, getClass().getSimpleName() + " loading members (credit=" + isCredit
+                + ", debit=" + isDebit + ", dmtWallet=" + isDmtWallet + ")");
         // Sends an empty parameter map; the reply arrives in onResponse because this activity is
         // passed as the LoginListener.
         new LoginTask(this, this, ApiUrls.MEMBER_LIST, new HashMap<>(), this, true).execute();
@@ -92,11 +99,16 @@
         // On an error reply the list is left as it was, so a failed reload keeps showing the
         // previous members.
         if (isError) {
+            Log.w(TAG, "Member list request failed, keeping " + customerAdapter.allCustomers.size()
+                    + " previous members: " + preview(response));
             return;
         }
         ArrayList<Customer> customers = new ArrayList<>();
+        // Stays -1 when the reply cannot be read as an array at all.
+        int total = -1;
         try {
             JSONArray array = new JSONArray(response);
+            total = array.length();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 Customer customer = new Customer();
@@ -108,19 +120,41 @@
                 customers.add(customer);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (total < 0) {
+                Log.e(TAG, "Member list reply is not a JSON array: " + preview(response), e);
+            } else {
+                // Members are added only after all their fields are read, so the count so far is
+                // the index of the entry that failed.
+                Log.e(TAG, "Member list parsing stopped at index " + customers.size() + " of " + total
+                        + "; showing the " + customers.size() + " parsed before it", e);
+            }
+        }
+        Log.d(TAG, "Showing " + customers.size() + " members");
         // getString throws when a key is missing, which ends the loop. The members parsed before
         // that are still shown, because this call runs after the catch.
         customerAdapter.setCustomers(customers);
     }
 
+    /** Cuts a server reply down to a loggable size; a null reply is logged as "null". */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOG_PREVIEW_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
     /** A finished transfer (request code 555) changes balances, so the list is loaded again. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 555 && resultCode == RESULT_OK) {
+            Log.d(TAG, "Transfer finished, reloading members");
             loadCustomers();
+        } else if (requestCode == 555) {
+            Log.d(TAG, "Transfer returned result " + resultCode + ", members not reloaded");
         }
     }
 
@@ -202,6 +236,8 @@
                         matches.add(customer);
                     }
                 }
+                Log.d(TAG, "Filter \"" + query + "\" kept " + matches.size() + " of "
+                        + allCustomers.size() + " members");
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
